Two checks in the blueprint job tests claim to pin the dot thousands separator, for the "Votre solde : 1.000 $" balance and the "Zone trop vaste : 531.441 blocs" refusal. Both are written as regular expressions with a bare dot, which matches any character. A balance printed as "1 000" or "1,000" would therefore still pass. These checks should accept only a real dot, so a formatting regression is caught.

Three assertions rely on String.matches. In the import test the balance is checked with "(?s).*Votre solde : 1.000 \\$.*". The comment above it says the balance uses a dot as thousands separator and that the regex escapes the dollar sign. The dollar is escaped, but the dot is not. In a regular expression an unescaped dot matches any single character, so the pattern accepts "1.000", "1 000", "1,000", "1_000" and even "10000". The refusals test has the same flaw in "(?s).*Zone trop vaste : 531.441 blocs.*". That check is meant to show both the refusal and the grouped count 531.441, which is 81³ and comes from the three size buttons at x 269. As written, it only shows the refusal.

Take the formatter's output as an example. Today "Votre solde : 1 000 $" and "Votre solde : 1.000 $" both satisfy the first check. The same holds for "Zone trop vaste : 531 441 blocs" and "Zone trop vaste : 531.441 blocs" in the second. After the fix, only the dotted forms pass. If the formatter drops the grouping or switches to another separator, the check now fails.

I could escape the dot as "\\." and keep the regexes. There is little reason to. Neither pattern needs anything a regex offers beyond a substring test. The leading and trailing ".*" with "(?s)" only make matches() behave like contains(). The file already checks most of its texts with contains() and literal strings, such as "Prix : 204 $" right beside the balance. A literal contains() removes the escaping problem for both the dot and the dollar. It also matches the rest of the test. So I switch both checks to contains() with the exact text and rewrite the balance comment, which would otherwise still speak of a regex escaping the dollar sign.

I leave "Fonds insuffisants : 204 \\$ requis, solde 100 \\$" alone. It has no unescaped metacharacter that loosens it, because the dollars are escaped and neither number is large enough to be grouped. Changing it would not tighten anything. The comment about 531 441 being 81³ stays true, since the expected count is the same and only its separator is now checked. No other assertion depends on these two lines.

Edge case: if the mod's formatter printed a non-breaking space and the dot comment was wrong, the stricter check would now fail. That is exactly what the comment promises to catch, and the test should fail in that case. Nothing outside the test is touched. The launcher output, the config and the schematic files stay as they are, so the other tests are unaffected.

@@ -66,9 +66,9 @@
         assertTrue(out.contains("Lecture NBT impossible"), out);
         // maison.nbt keeps 2 of its 4 cells, since the structure void and the jigsaw are dropped.
         assertTrue(out.contains("2 × 1 × 2 — 2 blocs"), out);
-        // The balance is printed with a dot as thousands separator, and the regex escapes the
-        // dollar sign.
-        assertTrue(out.contains("Prix : 204 $") && out.matches("(?s).*Votre solde : 1.000 \\$.*"), out);
+        // The balance is printed with a dot as thousands separator. The check is literal, since a
+        // regex dot would also let "1 000" or "1,000" through.
+        assertTrue(out.contains("Prix : 204 $") && out.contains("Votre solde : 1.000 $"), out);
         assertTrue(out.contains("1 types de blocs sans prix"), out);
         assertTrue(out.contains("Button \"Placer\" at 59,212 150x20\n"), out);
     }
@@ -138,7 +138,8 @@
         assertTrue(out.contains("Trop loin du chantier (max 256 blocs)"), out);
         // A refused confirm leaves the placement panel on screen.
         assertTrue(out.contains("[screen] dev.melbemex.blueprints.client.gui.PlacementScreen"), out);
-        assertTrue(out.matches("(?s).*Zone trop vaste : 531.441 blocs.*"), out);
+        // The count is grouped with a real dot; a literal check keeps other separators from passing.
+        assertTrue(out.contains("Zone trop vaste : 531.441 blocs"), out);
     }
 
     @Test
